The integral exchange ticket list always lays tickets out three per row, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, the three cells stretch across the whole width, so each ticket becomes oversized and most of the list falls below the fold.

The grid should keep three columns on narrow screens and show more columns as the screen gets wider, with a sensible upper limit. If the activity stays alive through a rotation or resize, the column count should update for the new width.

The list screen builds its layout manager in onInitData with a literal span count of 3 and hands it to the bound RecyclerView through viewModel.layoutManager. Nothing else ever touches the span count. The class comment and the inline comment both promise a three-column grid. That is a good fit for a portrait phone, but the ticket cells have no fixed width, so on a wide screen each of the three cells just grows.

What I want is a column count derived from the available width. Configuration.screenWidthDp gives the usable width in dp for the current orientation and already excludes system decorations. That is the right input, and it needs nothing beyond the Android SDK the file already relies on. I pick a nominal cell width of 120dp per ticket, counting its spacing, divide the width by it, and clamp the result. The lower bound is 3, so every phone in portrait keeps today's layout. The upper bound is 6, so very wide screens do not end up with a long thin strip of tiny tickets; past that point the cells grow again.

For concrete values: today, a 360dp portrait phone, a 411dp phone and a 640dp landscape width all give 3. Under the new rule, 360/120 is 3 and 411/120 is 3, so phones in portrait are unchanged. 640/120 gives 5 columns, 731/120 gives 6, and an 800dp tablet also computes 6 and stays at the cap.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Integer division would turn that into 0 columns, and GridLayoutManager rejects a span count below 1. The clamp to 3 would already cover that, but I check for it explicitly. Falling back to the old three columns when the width is unknown is then a deliberate choice rather than a side effect of the arithmetic.

Where the count is computed matters. onInitData is the natural place: it runs on every creation of the activity, so a normal rotation, which recreates the activity, recomputes the count from the fresh configuration with no extra work. The view model survives recreation, and viewModel.layoutManager simply receives a new manager as it does today.

There is a second path. If the manifest declares configChanges for this activity, which still has to be checked, the activity is not recreated and onInitData does not run again. To cover that, I keep the GridLayoutManager in a private field and override onConfigurationChanged. The override calls super first, recomputes the count from the new configuration, and calls setSpanCount only when the value actually changes. GridLayoutManager.setSpanCount requests a new layout on its own, so the tickets reflow immediately without touching the adapter.

The field is null before onInitData. The override returns early in that case, which covers a configuration callback arriving before initialisation. The bound list and the LiveData hold the same instance as the field, so changing the span on the field is enough.

I also thought about creating a new GridLayoutManager on each change and pushing it through viewModel.layoutManager again. That would also work, but swapping managers drops the scroll position and makes the RecyclerView rebind everything. Adjusting the span on the existing manager is cheaper and keeps the user's place. A responsive grid driven by a resource value per qualifier, such as an integer in values-land, was another option. It would split the rule across resource folders and handle tablets in portrait poorly, whereas a width-based rule covers every case with one formula in the class that owns the grid.

The constants stay private. No other class reads the span count, and the only public surface others depend on stays untouched: TicketHolder, useSurePopup, sharedModel and defaultIndex. Data binding reaches TicketHolder through setClick, TicketClickListener and IntegralUseSureCallback reach the activity through the holder, and the observers reach useSurePopup and sharedModel directly. None of that changes.

Two comments become false and need mending. The class comment opens by describing a three-column grid; it should say the grid has at least three columns and widens with the screen. The comment in onInitData says "Three tickets per row"; it should point to the computed count and explain why the manager is kept in a field.

The ticket click path, the popup, the status bar setup and the observers are left alone. Nested scrolling stays disabled on the inner RecyclerView exactly as now. The cast of viewModel.request to IntegralUseRequest is untouched.

A test should pin down the mapping from screen width to column count: 0 gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 640 gives 5, 720 gives 6, and 1200 gives 6. An instrumented check could open the activity with a forced landscape configuration and assert that the RecyclerView's GridLayoutManager reports more than three spans. For an activity that handles its own configuration changes, the test should deliver a new configuration and confirm the same manager instance now reports the new span count.

@@ -1,6 +1,7 @@
 /*
- * Lists integral exchange tickets in a three-column grid under a transparent status bar, with the
- * user's phone and integral in the header. Tapping a ticket goes through TicketHolder's
+ * Lists integral exchange tickets in a grid under a transparent status bar, with the user's phone
+ * and integral in the header. The grid shows at least three columns and adds more when the screen
+ * is wide enough, following the current screen width. Tapping a ticket goes through TicketHolder's
  * TicketClickListener, which opens the shared IntegralUseSurePopup stored in useSurePopup.
  * onInitData hooks observers onto the list request's ticketLoading and ticketSuccess and onto the
  * shared user info, and each observer receives this activity. The casts in onInitData expect the
@@ -8,6 +9,7 @@
  */
 package com.wl.guixiangstreet_user.ui.activity.profile.integral;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,21 @@
 public class IntegralUseListActivity extends BaseBindingActivity<IntegralUseListActivityViewModel, ActivityIntegralUseListBinding> {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Fewest ticket columns the grid shows; narrow phones keep three tickets per row.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most ticket columns the grid shows, so tickets do not shrink to slivers on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that one ticket cell needs, including its spacing.
+     */
+    private static final int TICKET_CELL_WIDTH_DP = 120;
 
 
     /**
@@ -72,6 +89,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; a
+        // recreated activity computes the column count again in onInitData.
+        if (ticketLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != ticketLayoutManager.getSpanCount()) {
+            // setSpanCount asks the list for a new layout, so the tickets reflow at once.
+            ticketLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public BindingConfig getBindingConfig() {
         return new BindingConfig(R.layout.activity_integral_use_list, BR.vm, viewModel)
                 .addExtra(BR.adapter, new IntegralUseListAdapter((BaseActivity) baseUI.activity))
@@ -83,9 +115,12 @@
         baseUI.initToolbar(R.drawable.ic_arrow_back_white, R.string.title_activity_integral_use_list, R.color.transparent, -1);
         baseUI.setTitleColor(R.color.white);
         viewModel.registerObserver(this);
-        // Three tickets per row. The layout manager is passed through LiveData so that the bound
-        // list picks it up.
-        viewModel.layoutManager.setValue(new GridLayoutManager((BaseActivity) baseUI.activity, 3));
+        // The column count follows the screen width (see computeSpanCount). The layout manager is
+        // passed through LiveData so that the bound list picks it up, and it is kept so that a
+        // configuration change handled in place can adjust the column count.
+        ticketLayoutManager = new GridLayoutManager((BaseActivity) baseUI.activity,
+                computeSpanCount(getResources().getConfiguration()));
+        viewModel.layoutManager.setValue(ticketLayoutManager);
         // Turns off nested scrolling on the inner RecyclerView so it does not pass scroll events
         // to a scrolling parent.
         binding.refreshLayout.getRecyclerView().setNestedScrollingEnabled(false);
@@ -102,6 +137,20 @@
         return IntegralUseListActivityViewModel.class;
     }
 
+    /**
+     * Number of ticket columns for the given configuration: as many cells of TICKET_CELL_WIDTH_DP
+     * as fit the screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TICKET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public SharedViewModel sharedModel;
 
 
@@ -110,4 +159,10 @@
      */
     public IntegralUseSurePopup useSurePopup;
 
+    /**
+     * Grid handed to the list in onInitData; kept so the column count can follow configuration
+     * changes. Null before onInitData.
+     */
+    private GridLayoutManager ticketLayoutManager;
+
 }
